Shipment impressions from the courier shipment lists say which shipment was seen and on which page, but not where in the list it was seen. An impression for the first row and one for the fortieth row look the same, so nobody can tell whether users actually scroll a tab or only look at its top rows. Each impression should also carry the row's index in its tab list and how long that list was at the time. The event name, the existing parameters and the page-name rule must stay as they are.

Right now `getItem` finds the `ShipmentListAdapter` behind the view holder and reads its current list. It checks that `pos` is a valid index (the list is not empty, `items.size() > pos` and `pos >= 0`), stamps the entity with the adapter tab's name and returns it. `bindItem` then builds a `HashMap` with `ShipmentHelper.buildTrackingParams(item)`. It puts `"sid"` only when the presenter is a `ScreenEventSource` with a non-empty page name, and sends `trackImpression(this.slug, itemParam)`. The `position` argument of `bindItem` is never read. The list size is known for a moment inside `getItem` and then thrown away. That is why an impression cannot be placed within its list.

The most reliable position is the one `getItem` has already checked against the list it indexes. That is the only place where `pos` is proven to point at this entity in `adapter.getCurrentList()`, and the only place where the list size can be read at all. `bindItem` only gets the entity, a position and a view type. Its `position` is probably the same value the base class passed to `getItem`, but that still has to be checked, and it can say nothing about the list size. So I record both values in `getItem` and read them back in `bindItem`.

One tempting shortcut is to stamp the index on the entity, the same way the tab name is stamped. The stamping comment already notes that this mutates the entity the adapter holds. Doing more of that would leave stale positions on shared objects whenever the list is resubmitted. The entity type also probably has no such field, and I should not invent one. Another option is a single "last seen" field on the provider, but `getItem` and `bindItem` are not guaranteed to alternate strictly for one row. I use a map keyed by the entity instead, and `bindItem` removes the entry when it reads it, so each record is used at most once.

The map is a `WeakHashMap`. `matchesItem` accepts every shipment, so most recorded entries are consumed by the following `bindItem`. But the base class may fetch an item and never bind it, for example if the row leaves the screen first. A strong map would then keep those shipments alive for the provider's whole life. Weak keys let them go once the adapter drops them. The key is put after `setTabName`, so if the entity's hash depends on its fields, it is computed on the final state. Later `getItem` calls stamp the same tab name again, so the hash does not change. If a list contains two equal entities, the later record wins. That is acceptable for analytics and not worth identity-based tracking.

When `bindItem` finds no record for the shipment, I fall back to its own `position` argument, and only if it is not negative. A negative value like `RecyclerView.NO_POSITION` is not a usable index. In that case the list size is left out rather than guessed. A missing `list_size` is honest. A made-up zero would skew averages.

The parameter keys become private constants, `PARAM_PAGE_NAME` for the existing `"sid"`, plus `"pos"` and `"list_size"`. The `"sid"` value and the condition around it stay exactly as they are. The existing comment about `TextUtils.isEmpty` stays true. The file header comment currently says `bindItem` adds only the page name, so I extend it to mention the index and size. The index is 0-based, matching the adapter list, and the helper's comment says so. `ShipmentHelper.buildTrackingParams` probably does not already put a `"pos"` key. That should be confirmed, because my put would overwrite it.

Nothing changes for the callers. The constructor signature and the public `slug` and `presenter` fields stay the same. The tracking-list tab fragment, which picks `"past_shipments_item_impr"` or the other slug by tab, and the search fragment keep compiling and keep sending the same event names. `matchesItem` keeps its cast and its `true` result. `getItem` returns the same entity or `null` for the same inputs. The only difference is that it also records the slot when it returns an entity.

Take an example: a tab whose current list holds 5 shipments, and a presenter with page name "tracking". `getItem(3, holder)` returns the fourth entity. Today `bindItem` sends the helper's parameters plus `sid=tracking`. With the change it sends those plus `pos=3` and `list_size=5`. If the presenter is not a `ScreenEventSource`, `sid` is still absent, and `pos=3` and `list_size=5` are still present. If `bindItem` is called for a shipment that `getItem` never recorded, with `position` 2, only `pos=2` is added. With `position` -1, neither key is added and the impression looks the same as today.

A test should use a fake adapter list of known size. It should call `getItem` and then `bindItem`, and capture the parameters sent for the slug: `pos` should equal the index and `list_size` the list size. A second `bindItem` for the same entity without a new `getItem` should fall back to the passed position, which shows the record is consumed. The test should also cover a negative position without a record, and check that `sid` follows the same rule as before.

@@ -2,8 +2,9 @@
  * Reports an analytics impression for each shipment row in a courier's shipment list, using the
  * given slug as the event name. getItem takes the ShipmentItemEntity at a position from a
  * ShipmentListAdapter's current list and stamps it with the adapter tab's name. matchesItem
- * accepts every shipment. bindItem builds the parameters with ShipmentHelper and adds the page
- * name when one is available.
+ * accepts every shipment. bindItem builds the parameters with ShipmentHelper, adds the page name
+ * when one is available, and adds the row's index in its list together with the list's size so
+ * that an impression can be placed within the tab it was seen in.
  */
 package app.courier.item;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourierListItemProvider extends BaseItemProvider {
 
@@ -33,6 +36,16 @@
      */
     public final String slug;
     public final EventPayloadSource presenter;
+
+    private static final String PARAM_PAGE_NAME = "sid";
+    private static final String PARAM_POSITION = "pos";
+    private static final String PARAM_LIST_SIZE = "list_size";
+
+    /**
+     * Where each shipment handed out by getItem sat in its adapter's list at that moment. Entries
+     * are consumed by bindItem; weak keys keep shipments that are never bound from being held.
+     */
+    private final Map<ShipmentItemEntity, ListSlot> listSlots = new WeakHashMap<>();
 
     public CourierListItemProvider(
         RecyclerView recyclerView,
@@ -55,6 +68,7 @@
                 // This changes the entity held in the adapter's list, so the tab name stays on the
                 // item after getItem returns.
                 item.setTabName(adapter.tab.getTabName());
+                listSlots.put(item, new ListSlot(pos, items.size()));
                 return item;
             }
         }
@@ -81,8 +95,34 @@
 		// TextUtils.isEmpty is true for both null and "", so sid is added only when the presenter
 		// is a ScreenEventSource that returns a non-empty page name.
 		if (!TextUtils.isEmpty(pageName)) {
-			itemParam.put("sid", pageName);
+			itemParam.put(PARAM_PAGE_NAME, pageName);
 		}
+		putListPosition(itemParam, item, position);
         EventTracker.INSTANCE.trackImpression(this.slug, itemParam);
     }
+
+    /**
+     * Adds the shipment's 0-based index in its list and the list's size, as recorded by getItem.
+     * When getItem left no record for this shipment, the position passed to bindItem is used if it
+     * is a valid index, and the list size is left out because it is not known.
+     */
+    private void putListPosition(HashMap<String, Object> itemParam, ShipmentItemEntity item, int position) {
+        ListSlot slot = listSlots.remove(item);
+        if (slot != null) {
+            itemParam.put(PARAM_POSITION, slot.position);
+            itemParam.put(PARAM_LIST_SIZE, slot.listSize);
+        } else if (position >= 0) {
+            itemParam.put(PARAM_POSITION, position);
+        }
+    }
+
+    private static final class ListSlot {
+        final int position;
+        final int listSize;
+
+        ListSlot(int position, int listSize) {
+            this.position = position;
+            this.listSize = listSize;
+        }
+    }
 }
